The catalog and recommendations tests check only that a like can be given. Neither the selection screen nor the people row is ever asked to take a like back, so a heart that sticks once tapped would go unnoticed. Please cover the way back in both places, with the icon and the database agreeing after each tap. Also cover a selection that is liked, left and opened again: the reopened screen should start from the saved like, so that the next tap removes it. All existing like checks must stay as strict as they are.

Both like checks today have the same shape. They remember `like.drawable.constantState`, tap the button once, and wait until the database reports the like and the icon's state differs from the remembered one. That proves the step from not liked to liked and nothing else. The button is a toggle for the user, yet nothing in these two places taps it a second time.

A concrete case shows the gap. Suppose the handler always stores a like, whatever the current state is. In the selection test the first tap makes `DB.instance().isSelectionLiked(2)` true and changes the icon, so the present lines pass and the test moves on to `onBackPressed`. With a second tap that expects `false`, `isSelectionLiked(2)` stays true, the condition never holds, and the assertion fails once `workUntil` gives up. The people row has the same hole with `likedPeoples`.

Because the two checks differ only in how they read the database, I put the shared part into one helper, `tapLike`. It takes the button, the state expected after the tap, and a lambda that reads the stored state. Writing the second tap out by hand would mean four copies of the remember, tap and wait sequence, and each copy would need a fresh `before` value. Forgetting to refresh that value is an easy mistake, because the comparison would then be against the icon from two taps ago. Inside the helper it is read anew on every call.

The helper also asserts that the stored state is the opposite of the expected one before it taps. Without this, a call that expects `false` on something never liked could satisfy the database half of the condition without the tap doing anything. The present checks already rely on starting from not liked, since a single tap must end in liked, so this only states the assumption openly and gives a clearer failure message.

For the icon I keep the existing comparison, namely that the state after the tap differs from the one just before it. I considered also requiring the icon to return to exactly the state object it had at the start. That is stricter, but it depends on the drawable's constant state being shared between loads, which may not hold if the image is tinted or mutated. Comparing each tap with its own starting icon avoids that dependency and loses nothing the tests check now.

Two taps on one open screen still do not show that the screen reads the saved state when it opens. A button that always starts as not liked would pass them, because its in-memory flag would be right for the second tap. So I add a separate test that opens "В дорогу" twice: the first time it expects the like to appear, and the second time it expects one tap to remove it. If the reopened screen started from not liked, that tap would probably store the like again, `isSelectionLiked(2)` would stay true, and the wait would fail. After the last return to the catalog the test asserts once more that the like is gone.

Timing needs some care in that test. The selection is reached through the carousel, which moves by itself, so it may show something else after the return. Each round therefore waits up to 40000 for the title before opening it. This relies on the carousel coming round again, which it probably does but which still has to be confirmed by running the test. Each round also waits for "Dust and Stone", so that the selection's content has loaded before the button is touched. The test starts with a phone number different from the one in the error view test below it, to keep its likes apart.

The two existing tests now end their like steps with the like removed instead of set. The selection test goes on to open "Для работы", and the people test goes on to share the artist's link, and neither step reads the like. Every condition they wait for today is still waited for by the first `tapLike` call, so no check becomes weaker.

@@ -59,6 +59,17 @@
 
     private fun open(text: String) { tap(seek(text)); assertTrue(app.workUntil { app.find("btn_like") != null }) }
 
+    /** Taps [like] and waits until its icon has changed and the DB, read by [liked], says [expected]. */
+    private fun tapLike(like: ImageView, expected: Boolean, liked: () -> Boolean) {
+        assertEquals("liked before the tap", !expected, liked())
+        val before = like.drawable.constantState
+        tap(like)
+        assertTrue(
+            "the like did not become $expected",
+            app.workUntil { liked() == expected && like.drawable.constantState != before }
+        )
+    }
+
     @Test
     fun catalogRowsOpenSelectionsAndPlay() {
         app = startApp("992900001301", true)
@@ -69,11 +80,10 @@
         assertTrue(app.workUntil { app.find("@Dust and Stone") != null })
         tap(app.find("@Dust and Stone"))
         assertTrue(app.workUntil { playing?.id == 9 })
-        // like through the activity's selection menu; the icon follows the DB
+        // like and take it back through the activity's selection menu; the icon follows the DB
         val like = app.find("btn_like") as ImageView
-        val before = like.drawable.constantState
-        tap(like)
-        assertTrue(app.workUntil { DB.instance().isSelectionLiked(2) && like.drawable.constantState != before })
+        tapLike(like, true) { DB.instance().isSelectionLiked(2) }
+        tapLike(like, false) { DB.instance().isSelectionLiked(2) }
         app.current.onBackPressed(); app.pass(500)
         open("Для работы")       // square slider
         assertNotNull(app.find("@Late Evening"))
@@ -86,6 +96,21 @@
         assertTrue(app.workUntil { (playing as? Station)?.id == 2 })
         tap(seek("Signals"))        // news album plays
         assertTrue(app.workUntil { playing?.id == 13 })
+    }
+
+    @Test
+    fun reopenedSelectionStartsFromItsSavedLike() {
+        app = startApp("992900001306", true)
+        assertTrue(app.workUntil { app.find("@Хиты лета") != null })
+        // the first visit likes the selection, the second one finds it liked and takes the like back
+        for (expected in listOf(true, false)) {
+            assertTrue(app.workUntil(40000) { app.find("@В дорогу") != null })
+            open("В дорогу")
+            assertTrue(app.workUntil { app.find("@Dust and Stone") != null })
+            tapLike(app.find("btn_like") as ImageView, expected) { DB.instance().isSelectionLiked(2) }
+            app.current.onBackPressed(); app.pass(500)
+        }
+        assertFalse(DB.instance().isSelectionLiked(2))
     }
 
     @Test
@@ -123,9 +148,9 @@
         tap(row.findViewById(R.id.play))
         assertTrue(app.workUntil { (playing as? Track)?.peoples?.any { it.name == name } == true })
         val like = row.findViewById<ImageView>(R.id.btn_like)
-        val before = like.drawable.constantState
-        tap(like)
-        assertTrue(app.workUntil { like.drawable.constantState != before && DB.instance().likedPeoples.any { it.name == name } })
+        val liked = { DB.instance().likedPeoples.any { it.name == name } }
+        tapLike(like, true, liked)
+        tapLike(like, false, liked)
         // share sends the artist's link to the system chooser; a tap on the centred image opens the artist
         tap(row.findViewById(R.id.share)); shadowOf(Looper.getMainLooper()).idle()
         val shared = shadowOf(app.current).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
